Starting a WeChat sign-in can't be taken back or guarded today. If the user signs out, or the screen goes away, before the pending sign-in completes, it still finishes afterwards: it stores the user, sets the logged-in flag and posts the event. The user ends up signed in again right after signing out. Tapping login twice in quick succession stores the user twice and fires two login events. Callers need a way to call off a sign-in that hasn't completed and to ask whether one is pending. Signing out should drop any sign-in still on its way, and repeated starts should yield a single login.

Right now `startLogin` posts an anonymous `Runnable` to `mHandler`, which is bound to the main looper. When that runnable runs it writes the user JSON with `setWeixinUserInfo`, sets `setWeixinLogin(true)`, logs the nickname and posts the `WeixinUserInfoEntity` on EventBus. Nothing keeps a reference to the posted runnable. Once `startLogin` returns, the sign-in is out of everyone's hands: it cannot be removed from the handler, and nothing can tell that it is still queued.

The clearest symptom is `logout` called between `startLogin` and the moment the main looper reaches the posted work. Take a caller on the main thread that calls `startLogin` and then, in the same message, `logout`. With the present lines, `logout` sets the flag to false and stores an empty string. Then the runnable runs, stores the user JSON again, sets the flag back to true and posts the entity. The end state is `isLogin` true, `getUserInfo` returning the parsed user, and subscribers told that a login succeeded. This happens after the user explicitly signed out. The second symptom is two `startLogin` calls before the first has run. Each call posts its own runnable, so the prefs are written twice and EventBus delivers two entities. The navigation drawer refreshes twice, and any subscriber that counts or reacts to logins does it twice.

What I want is a manager that remembers the sign-in it has queued. With that it can ignore a second start while one is on its way, drop the queued one on request, and answer whether one is pending. It is a small feature, and it sits squarely in this class's job of driving the WeChat sign-in. Nothing about it is generic plumbing.

I'll hold the queued runnable in a new field, `mPendingLogin`. The existing comment on `mHandler` says `startLogin` may be called from another thread, so the field cannot be touched without care. I'll guard it with the instance's own monitor. `startLogin` creates and posts the runnable inside a `synchronized (this)` block. If `mPendingLogin` is already set, it returns without posting anything, so one sign-in still gives one event. A new public `cancelLogin` removes the runnable from `mHandler` with `removeCallbacks`, clears the field and reports whether there was anything to cancel. A new `isLoginPending` reports whether the field is set. Neither method belongs to `LoginManager`, so they carry no `@Override`. The existing callers reach the manager through `getInstance()` and keep working unchanged.

One alternative is a boolean flag in place of the runnable reference. I still need the exact runnable to pass to `removeCallbacks`, so the reference does both jobs. Another is `mHandler.removeCallbacksAndMessages(null)`. That would also work today, but it clears everything on a handler shared with any future work. Removing the one runnable states the intent precisely.

`removeCallbacks` alone is not enough when `cancelLogin` runs on a background thread. The looper may already have dequeued the runnable and be about to call `run`. So the runnable checks, under the same lock, that `mPendingLogin` is still itself before doing anything. If it is not, it returns: it was cancelled, or replaced by a later start after a cancel. If it is, it clears the field and performs the writes while still holding the lock. Holding the lock through the writes matters. A concurrent `logout` then either cancels the login before it writes, or waits until the writes are done and clears them afterwards. It can never interleave and leave the flag true over an empty user string. The order of the writes stays as it was, info before flag, so the comment about readers seeing `isLogin` true only once the user is readable still holds. The `Logger.d` call and the EventBus post stay outside the lock, so subscribers run without the manager's monitor held.

`logout` becomes `synchronized` and calls `cancelLogin` before clearing the prefs. The monitor is reentrant, so the nested call is fine. The clearing order stays: the flag is cleared first, then the info is set to an empty string, and the comment explaining why `getUserInfo` never parses the cleared info remains true. I'll add a line saying why the cancel comes first. One case remains, and I accept it: a background `logout` can run just after the runnable released the lock but before it posts the event. The prefs are then cleared while the event is still delivered. That race already exists today and is much narrower than the one I am closing, because the login has genuinely completed at that point.

Back to the two examples under the new lines. In the first, `startLogin` queues the runnable and sets `mPendingLogin`. `logout` then cancels it, removes it from the handler and clears the prefs. The main looper never runs the sign-in, so `isLogin` is false, `getUserInfo` is null, and no entity reaches EventBus. In the second, the first `startLogin` sets `mPendingLogin` and the second sees it non-null and returns. The one runnable stores the user once and posts one entity. A third `startLogin` after that has run is accepted again, because the runnable cleared the field.

The javadoc on `startLogin` currently says only that the user comes back later, is stored and then posted. I'll extend it to say that repeated calls while a login is on its way are ignored, and that `cancelLogin` or `logout` drop a pending login. The comment about posting rather than running inline moves with the `mHandler.post` call and stays accurate. The comment about no failure event also stays true: a cancelled login posts nothing at all, not even a failure.

For tests, I'd pin down four behaviours. First, `startLogin` followed immediately by `logout`, with the main looper drained afterwards, leaves `isLogin` false and `getUserInfo` null. Second, two `startLogin` calls produce exactly one EventBus delivery. Third, `isLoginPending` is true right after `startLogin` and false once the looper has run the work. Fourth, `cancelLogin` returns true for a queued login and false when nothing is pending. The existing flow of logging out and then waiting for the drawer to show the stored nickname should behave exactly as before, since a single start with no cancel follows the same path it does now.

@@ -30,6 +30,12 @@
      * is called from another thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login posted by startLogin that has not run yet, or null. Guarded by this instance's
+     * lock, since startLogin, cancelLogin and logout may be called from any thread.
+     */
+    private Runnable mPendingLogin;
 
     public static WeiXinLoginManager getInstance() {
         return sInstance;
@@ -73,29 +79,68 @@
     }
 
     /**
-     * The user comes back later on the main thread: it is stored, then posted on EventBus.
+     * The user comes back later on the main thread: it is stored, then posted on EventBus. While
+     * a login is still on its way, further calls are ignored, so one sign-in gives one event.
+     * cancelLogin or logout drop a login that has not run yet.
      */
     @Override
     public void startLogin() {
-        // Posted rather than run inline, so the user always arrives after startLogin has returned.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                WeixinUserInfoEntity userInfo = new WeixinUserInfoEntity(STANDIN_NICKNAME, STANDIN_HEADIMGURL);
-                // The info is written before the flag is set, so anyone who sees isLogin true can
-                // already read the user.
-                AppPrefs.getInstance().setWeixinUserInfo(userInfo.toJson());
-                AppPrefs.getInstance().setWeixinLogin(true);
-                Logger.d("login", "weixin login: " + userInfo.getNickname());
-                // Subscribers receive the WeixinUserInfoEntity itself; this method posts no
-                // failure event.
-                EventBus.getDefault().post(userInfo);
+        synchronized (this) {
+            if (mPendingLogin != null) {
+                return;
             }
-        });
+            mPendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    WeixinUserInfoEntity userInfo;
+                    synchronized (WeiXinLoginManager.this) {
+                        // A cancelled login may still be dequeued if cancelLogin ran on another
+                        // thread just as the handler picked it up; it must not sign anyone in.
+                        if (mPendingLogin != this) {
+                            return;
+                        }
+                        mPendingLogin = null;
+                        userInfo = new WeixinUserInfoEntity(STANDIN_NICKNAME, STANDIN_HEADIMGURL);
+                        // The info is written before the flag is set, so anyone who sees isLogin
+                        // true can already read the user.
+                        AppPrefs.getInstance().setWeixinUserInfo(userInfo.toJson());
+                        AppPrefs.getInstance().setWeixinLogin(true);
+                    }
+                    Logger.d("login", "weixin login: " + userInfo.getNickname());
+                    // Subscribers receive the WeixinUserInfoEntity itself; this method posts no
+                    // failure event.
+                    EventBus.getDefault().post(userInfo);
+                }
+            };
+            // Posted rather than run inline, so the user always arrives after startLogin has returned.
+            mHandler.post(mPendingLogin);
+        }
+    }
+
+    /**
+     * Drops a login started by startLogin that has not run yet: nothing is stored and no event is
+     * posted for it. Returns whether there was such a login.
+     */
+    public synchronized boolean cancelLogin() {
+        if (mPendingLogin == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingLogin);
+        mPendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Whether a login started by startLogin is still waiting to run.
+     */
+    public synchronized boolean isLoginPending() {
+        return mPendingLogin != null;
     }
 
     @Override
-    public void logout() {
+    public synchronized void logout() {
+        // A login still on its way would otherwise sign the user back in right after logout.
+        cancelLogin();
         // The flag is cleared first, and getUserInfo checks it before parsing anything.
         AppPrefs.getInstance().setWeixinLogin(false);
         AppPrefs.getInstance().setWeixinUserInfo("");
